When a screen shows a toast through a custom view that lacks the library's tvToast text field, the lastToast helper in the job tests finds no text. Robolectric only records text passed through makeText or setText, so the helper returns null or an empty string even though the toast plainly shows a message. Tests should read the message the toast actually displays, and every case that works today should give the same answer.

lastToast takes the latest toast from ShadowToast. If the toast has a view, it looks for R.id.tvToast, the text field of the library's toast layout, and returns its text when that is a TextView. In every other case it returns ShadowToast.getTextOfLatestToast(). That text is probably only filled when the toast was made with makeText or given text with setText. A toast built by hand, with new Toast plus setView and a layout of its own, never passes through either call. The helper then returns null, or an empty string, while the toast on screen shows a message. An assertion like assertEquals("提交成功，请等待老师回复", lastToast()) would fail for such a screen, and nothing would point at the reason.

Take a toast whose view is a LinearLayout holding an ImageView and a TextView showing "保存成功", with no tvToast id. Today findViewById(R.id.tvToast) gives null, the fallback has no recorded text, and lastToast returns null. I want it to return "保存成功". A plain makeText toast saying "请填写发布内容" should still give exactly that string, and the tvToast case should not change at all.

Searching the view first and preferring what it shows over the shadow text is one option, but it would change results that work today. A makeText toast's default layout may hold more than one TextView, and a custom layout might put a label ahead of the message. So I keep the recorded text as the first answer. I search the toast's view only when that text is null or empty and a view exists. The search is a small private helper that walks the tree depth first. It checks the view itself before its children, because a custom toast's root may itself be the TextView. It returns the first non-empty text it meets, and null if there is none. If nothing is found, the helper returns the recorded text as before, so a toast with truly no text still gives the same null or empty result. The walk needs ViewGroup, which means one new import from the android.widget and android.view group the file already uses.

What this leaves alone: a toast without a view, a tvToast toast, and any toast with recorded text all take the same path and give the same value. Only the case that returned null or "" can now return the shown text instead. The method's comment says the text comes "plain or shown through the library's toast view", and that is no longer the whole story. I reword it to mention the fallback to the first text in a custom view.

A test for this should show a custom-view toast with no tvToast and a nested TextView, and expect that text. It should also check that a makeText toast still gives its own message, and that a custom view with only empty TextViews still gives what ShadowToast recorded.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,7 +90,10 @@
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
 	}
 
-	/** The text of the latest toast, plain or shown through the library's toast view. */
+	/**
+	 * The text of the latest toast, plain or shown through the library's toast view; a custom toast view
+	 * that recorded no text gives the first text it shows.
+	 */
 	protected static String lastToast() {
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) return null;
@@ -97,7 +101,28 @@
 			View tv = t.getView().findViewById(R.id.tvToast);
 			if (tv instanceof TextView) return ((TextView) tv).getText().toString();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String plain = ShadowToast.getTextOfLatestToast();
+		if ((plain == null || plain.isEmpty()) && t.getView() != null) {
+			String shown = firstText(t.getView());
+			if (shown != null) return shown;
+		}
+		return plain;
+	}
+
+	/** The first non-empty text in a view tree, depth first; null if it shows none. */
+	private static String firstText(View v) {
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s != null && s.length() > 0) return s.toString();
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = firstText(g.getChildAt(i));
+				if (s != null) return s;
+			}
+		}
+		return null;
 	}
 
 	/** Logs a seed member in through the real login screen (password 123456). */
